The tag list screen always shows the same three collection rows, all, random and free, between the title and the tags. A host that embeds the screen cannot leave one out or put another first, although every extra row pushes the tags further down. Let a host choose which of these rows appear and in what order when it creates the screen, including none at all. A repeated choice should appear only once. Each row must still open its own list, and the choice must survive the system recreating the screen. Hosts that choose nothing must keep today's three rows.

The collection rows are fixed in code today. onViewCreated inflates item_tag three times, labels the copies with the all, random and free strings, and adds each one as a header. Nothing in that sequence depends on anything a host can supply, so every screen that embeds this fragment gets the same rows in the same order.

The second half of the problem is the click handler. onFilterClick receives a header position and matches it against the literals 1, 2 and 3, which stand for ALL, RANDOM and FREE. The comment above the adapter setup says as much: the headers must be added in exactly that order because the handler depends on it. The rows and their meaning are therefore described in two places that only agree by convention.

That coupling is why I can't just put a condition around one of the addHeader calls. Suppose the random row is skipped and the rest stays as it is. The free row then moves up to position 2, and the present when expression sends position 2 to Type.RANDOM. The user taps a row labelled free and gets a random list, while position 3 no longer belongs to any row. Any option that changes the set of rows has to change the lookup as well.

So I want one ordered list that drives both sides. A small enum, Filter, pairs each WfListRepository.Type with its label resource, and a filters property holds the ones to show. onViewCreated loops over filters to add the headers, and onFilterClick takes the entry at position - 1 from the same list. The rows and their actions can then no longer drift apart, whatever the host picks.

I considered three boolean flags, one per row. They would cover hiding a row but not reordering, and the handler would still need to work out how many visible rows precede a position. A list expresses both the selection and the order directly. I also considered exposing WfListRepository.Type itself in the factory, but the file already uses Type.TAG for tag rows, and that value has no place among the collection headers. A dedicated enum makes such a choice impossible to write.

The selection has to travel in the fragment's arguments and not in a constructor parameter or a settable property. The system recreates fragments through the constructor without parameters and restores their arguments, so anything held only in a field would be lost. newInstance stores the enum names as a string array list under a private key, which a Bundle carries without any custom serialization. Storing names instead of ordinals also means that adding a filter in the middle of the enum later does not change the meaning of saved arguments. Renaming an entry would, since valueOf would then throw for an old name.

The filters property is lazy for a concrete reason: at construction time the arguments are not set yet, because newInstance assigns them after calling the constructor. An eager initializer would always find null and fall back to the default. The first read happens in onViewCreated, when the arguments are in place, and later clicks reuse the same list that built the headers.

Existing hosts must not notice anything. MainPagerFr creates the screen with new TagListFragment(), which passes no arguments. In that case filters falls back to all entries of Filter in declaration order, which is ALL, RANDOM, FREE. Position 1 gives index 0 and opens Type.ALL, position 2 gives index 1 and opens Type.RANDOM, and position 3 gives index 2 and opens Type.FREE. Those are the same results as the present branches, under the same three label strings.

Now take a host that passes FREE followed by ALL. Today there is no way to ask for this, and position 1 means Type.ALL in every case. With the new lookup the first row carries the free label and position 1 resolves to index 0, so it opens Type.FREE. Position 2 resolves to index 1 and opens Type.ALL. Position 3 resolves to index 2, which is past the end of the list, so getOrNull returns null and nothing happens.

The title needs no special case. It sits at position 0, which becomes index -1, and getOrNull returns null for that too, so tapping the title still does nothing. An empty selection is valid: the loop adds no rows and the title stands directly above the tags. A missing argument and an empty list must stay distinct, which they do, because only a null list triggers the fallback. Duplicates are dropped in newInstance with distinct, since two identical rows would only waste space.

The callers in this app are probably a mix of Java and Kotlin, given that MainPagerFr is Java, so I mark the factory with JvmStatic to let both call it directly on the class. The comments also need to follow the behaviour. The one at the top of the file speaks of four fixed header rows, and the one in onViewCreated ties positions 1, 2 and 3 to particular types. Both would be false once a host can choose.

A test should pin down the default first: without arguments, three rows in today's order, each opening its matching type. Next it should create the screen with FREE and ALL, check the labels, and check that a click on each row navigates with the right type. An empty selection should leave only the title above the tags, and a repeated filter should produce one row. Finally, recreating a fragment built with a custom selection should yield the same rows, which covers the trip through the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows tags below four fixed header rows: a title, then entries labelled with the collection all,
- * random and free strings. Picking a row opens a watch face list filtered by that choice.
+ * Shows tags below the header rows: a title, then one entry per collection filter. By default these
+ * are labelled with the collection all, random and free strings; a host can pass its own selection
+ * to newInstance. Picking a row opens a watch face list filtered by that choice.
  * onCreateView inflates the binding. onViewCreated then builds the adapter, adds the headers in
  * the order the filter handler depends on, and feeds it the view model's tags. onRetry asks the
  * view model to fetch the tags again.
@@ -32,6 +33,16 @@
 
     private val viewModel: TagListViewModel by viewModel()
 
+    /**
+     * Collection rows below the title, in display order. Read lazily because the arguments are not
+     * set yet while the fragment is being constructed. Without the argument every filter is shown;
+     * an empty list shows none.
+     */
+    private val filters: List<Filter> by lazy {
+        val names = arguments?.getStringArrayList(ARG_FILTERS)
+        names?.map { Filter.valueOf(it) } ?: Filter.values().toList()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,9 +69,9 @@
         binding.setViewModel(viewModel)
         AppUtils.enableRsbSupport(binding.recyclerView)
 
-        // Headers must be added in this order, because onFilterClick maps positions 1, 2 and 3 to
-        // ALL, RANDOM and FREE. The title at position 0 matches no branch, so clicking it does
-        // nothing.
+        // The title must be added first, followed by one row per entry of filters in list order,
+        // because onFilterClick looks the filter up by position. The title at position 0 has no
+        // filter, so clicking it does nothing.
         adapter = TagAdapter()
         adapter.addHeaderClickListener(onFilterClick)
         adapter.setBindItem(onTagClick)
@@ -70,15 +81,11 @@
             requireViewById<TextView>(R.id.tvPreferenceTitle).setText(R.string.drawer_tag)
         })
 
-        adapter.addHeader(LayoutInflater.from(context).inflate(R.layout.item_tag, binding.root as ViewGroup, false).apply {
-            requireViewById<TextView>(R.id.tvName).setText(R.string.watchface_collection_all)
-        })
-        adapter.addHeader(LayoutInflater.from(context).inflate(R.layout.item_tag, binding.root as ViewGroup, false).apply {
-            requireViewById<TextView>(R.id.tvName).setText(R.string.watchface_collection_random)
-        })
-        adapter.addHeader(LayoutInflater.from(context).inflate(R.layout.item_tag, binding.root as ViewGroup, false).apply {
-            requireViewById<TextView>(R.id.tvName).setText(R.string.watchface_collection_free)
-        })
+        filters.forEach { filter ->
+            adapter.addHeader(LayoutInflater.from(context).inflate(R.layout.item_tag, binding.root as ViewGroup, false).apply {
+                requireViewById<TextView>(R.id.tvName).setText(filter.label)
+            })
+        }
         // Scroll restoration waits until the adapter has items, since the tags arrive
         // asynchronously after the headers.
         adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
@@ -121,10 +128,34 @@
      * position is the header's index in the adapter, counting the title as 0.
      */
     private val onFilterClick: (BaseAdapter.LifecycleViewHolder, Int, Int) -> Unit = { _, _, position ->
-        when (position) {
-            1 -> navigateToList(WfListRepository.Type.ALL)
-            2 -> navigateToList(WfListRepository.Type.RANDOM)
-            3 -> navigateToList(WfListRepository.Type.FREE)
+        // The title takes position 0, so the first filter sits at position 1.
+        filters.getOrNull(position - 1)?.let { navigateToList(it.type) }
+    }
+
+    /**
+     * A collection row below the title: the list type it opens and the string that labels it.
+     */
+    enum class Filter(val type: WfListRepository.Type, val label: Int) {
+        ALL(WfListRepository.Type.ALL, R.string.watchface_collection_all),
+        RANDOM(WfListRepository.Type.RANDOM, R.string.watchface_collection_random),
+        FREE(WfListRepository.Type.FREE, R.string.watchface_collection_free)
+    }
+
+    companion object {
+        private const val ARG_FILTERS = "filters"
+
+        /**
+         * Creates a fragment that shows only the given filters, in the given order and each at most
+         * once. An empty list leaves just the title above the tags. A fragment created with the
+         * plain constructor shows every filter.
+         */
+        @JvmStatic
+        fun newInstance(filters: List<Filter>): TagListFragment {
+            // Stored by name, so saved arguments stay valid when the enum order changes.
+            val names = ArrayList(filters.distinct().map { it.name })
+            return TagListFragment().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_FILTERS, names) }
+            }
         }
     }
 }
